When the system destroys and later recreates the search screen (process death while the app is in the background, or any other recreation), the screen rebuilds itself from its original arguments only. Whatever the user searched for afterwards, and the category they picked, are lost. They come back to the initial query or an empty screen and have to search again. The screen should remember the last search that was actually sent, query and category, and repeat it when it is recreated. A fresh screen with no saved state should behave exactly as it does now.

Today the fragment's idea of "what is being searched" lives only in fields. In onCreate, searchQuery is read from the "param1" argument. onCreateView puts it into searchInput and, when it is neither empty nor the literal "null", calls startLiveSearch. When that succeeds, startSearch runs with selectedCategory. Later searches go through startSearch from other parts of the screen. The text watcher calls it with "All" and page.lastQuery, and the category picker calls it with category.id and owner.lastQuery. Their results are never written back anywhere that survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. So after a recreation, searchQuery falls back to the argument and the user's later query is gone.

startSearch already records lastCategory once it decides to send a request. It does not record lastQuery, even though the retry in searchCallback.onError says it uses "the category and query remembered from the last search that was actually sent". When the first search comes from liveCallback.onSuccess with searchQuery, lastQuery stays whatever it was, probably still "". So startSearch should also set lastQuery = query at the same point where it sets lastCategory, after the empty-query early return. With that, lastQuery and lastCategory together describe the last search that really went out, and they are exactly what needs saving. For the watcher and picker paths the assignment changes nothing, because they already pass lastQuery as the query.

I considered saving the raw text of searchInput instead. That text can hold a half-typed query that was never searched. Restoring it would start a search the user never asked for, so the last sent search is the better thing to keep. I also considered saving resultsByGenre. It is a map of ContentItem lists with no parcelable form here, and the data may be stale anyway. Re-running the request through the existing startLiveSearch path is simpler and fits the existing flow, since categories and results then arrive the usual way.

The saving side is a new onSaveInstanceState that puts lastQuery and lastCategory under two private key constants next to the fields. lastCategory is already normalised by startSearch: "All" becomes "" and an id like "12" stays "12". An empty stored category therefore means "All".

On the restoring side, onCreate reads both values after the arguments block, so a saved query wins over the argument. A non-empty saved query replaces searchQuery and also seeds lastQuery, so the retry and the category picker keep working with it. A non-empty saved category sets selectedCategory and lastCategory. Because liveCallback.onSuccess calls startSearch with selectedCategory, the restored search runs with the restored category instead of "All". An empty saved category leaves selectedCategory at its default "All". That is equivalent, since startSearch treats it as "".

Edge cases. If no search was ever sent, lastQuery is "" (or whatever the watcher left). The empty saved value is ignored and the argument still decides, so a fresh screen and a screen recreated before any search behave as today. savedInstanceState is null on first creation, and nothing changes then. The "null" literal check in onCreateView still guards startLiveSearch. A saved query could only be "null" if the user literally searched for that, and it would then be skipped just as the argument is. Nothing else in the request changes: the URL, task id and callbacks stay the same.

An example shows the difference. Suppose the screen is opened with param1 "jazz", the user then types "rock & roll" and picks category "12", and the process is killed. With the present lines, the recreated screen shows "jazz" and sends query=jazz. With the new lines, the saved bundle holds "rock & roll" and "12". onCreate sets searchQuery to "rock & roll" and selectedCategory to "12". After the category list loads, startSearch(1, "12", "rock & roll") sends query=rock%20%26%20roll and lastCategory is "12". In a second example, the screen is opened without arguments and nothing is searched. The bundle holds "" and "", nothing is restored, and no request starts, as today.

A test should recreate the fragment with a saved bundle and check that searchInput shows the saved query and that a search request is sent for it. It should check that an empty saved query falls back to the argument. It should also check that startSearch with an empty query leaves both lastQuery and lastCategory untouched.

@@ -68,6 +68,12 @@
      * lastQuery.
      */
     String lastQuery = "", lastCategory = "";
+    /**
+     * Keys under which lastQuery and lastCategory are kept in the saved instance state, so a
+     * recreated screen repeats the last search that was sent.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CATEGORY = "search_category";
     RelativeLayout categoryLayout;
     TextView categoryLabel;
     TextView searchQueryLabel;
@@ -95,6 +101,20 @@
             // is given.
             searchQuery = getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last search that was sent instead of the argument;
+            // empty saved values leave the argument and the "All" default in place.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchQuery = savedQuery;
+                lastQuery = savedQuery;
+            }
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (!TextUtils.isEmpty(savedCategory)) {
+                selectedCategory = savedCategory;
+                lastCategory = savedCategory;
+            }
         }
     }
 
@@ -145,6 +165,14 @@
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
             searchTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last search that was sent is kept; an empty category stands for "All".
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_CATEGORY, lastCategory);
     }
 
     @Override
@@ -319,10 +347,11 @@
     ) {
         String currentCategory = category.contains("All") ? "" : category;
         int searchTaskId = 11011;
-        // Requires query to be non-empty. Otherwise nothing is sent and lastCategory is not
-        // updated.
+        // Requires query to be non-empty. Otherwise nothing is sent and neither lastCategory nor
+        // lastQuery is updated.
         if (TextUtils.isEmpty(query)) return;
         lastCategory = currentCategory;
+        lastQuery = query;
 
         // Only the encoded query goes into the URL, so "rock & roll" is sent as
         // "rock%20%26%20roll"; the category is only kept in lastCategory.
